Choosing or removing a power crashes when its level values fall outside the slot table. A power whose level is below 0 or above 9 makes Choose throw an index error instead of giving an answer. Removing a chosen power whose recorded slot is not a real level 1 to 9 either throws or credits a slot that does not exist. A negative slot count from the owner shows up as a negative number in the header. Such powers should be refused with a clear message, removals should always succeed, and the slot counts should never read below zero.

The chooser keeps remaining picks in slotsLeft, an array of ten ints. Only indexes 1 to 9 are filled; index 0 stays 0. Every slot operation indexes this array directly with a value taken from a power. assignSlot starts by reading slotsLeft[selected.chosen_abilities()]. backAction does slotsLeft[selected.zalrodex_2]++ without checking the value. Neither is bounded, so the array length is the only thing stopping a bad level.

Take a power whose chosen_abilities() returns 10. Choose reaches assignSlot, and the first comparison throws ArrayIndexOutOfBoundsException. The exception is thrown before anything is changed, so the lists stay as they were, but the user gets no answer and the stack trace lands on the event thread. A level of -1 fails the same way. Under the new lines the same selection shows a message naming the level and saying it has no power slots. assignSlot then returns false, and addSelected leaves both lists untouched, exactly as it does when a slot is refused today.

I keep level 0 as it is. slotsLeft[0] is a valid index that always holds 0, so a level-0 power goes to nextSlotWithSpace(0). That offers to borrow the lowest filled slot from 1 upward, which fits the header note that a slot pays for any power of equal or lower level. The new guard in assignSlot therefore refuses only levels below 0 or at slotsLeft.length and above. Using slotsLeft.length instead of a literal 10 keeps the bound tied to the array.

backAction has a different weakness. It resets zalrodex_2 to -1 after giving the slot back, and the power returns to allPowers. filterPowers later puts clone() results into visiblePowers. Whether a clone carries zalrodex_2 depends on ri, which I still have to check. If a chosen entry ever holds -1 there, Remove throws before the row goes away, and the user can never take that power back out. A recorded 0 is also wrong: it would credit slotsLeft[0], a slot that was never filled and never shown in the header.

So backAction now refunds only when zalrodex_2 names a real slot level, 1 to 9. In every other case the power is still taken out of the chosen list and returned to allPowers. Skipping the refund is the right outcome, because a slot that was never spent should not be handed back. The level test is needed only in backAction, but I put it in a small private helper next to nextSlotWithSpace. assignSlot keeps its own inline range check, which still lets level 0 through.

Negative counts are the third gap. initialize copies owner.cr(mode, j) straight into slotsLeft. If that ever returns something below zero, probably as a marker for no picks, the header shows "-2" or similar. assignSlot already treats any value at or below 0 as empty, so the borrowing logic is not affected. The display is still confusing, though, and a negative entry would make a later refund end at -1 instead of 0. Clamping each count to 0 on load keeps every displayed and stored value non-negative. Non-negative counts load unchanged, so owners that return sensible values see no difference.

I considered clamping the level inside assignSlot, treating 12 as 9 for example. That would spend a slot the power has no claim to and hide bad data. Refusing with a message is the honest outcome. I also considered filtering such powers out in filterPowers. That would only hide them while a filter is active; with both boxes clear, visiblePowers is allPowers itself and they would show up again. The check belongs where the slot is spent.

The comment on slotsLeft now says that entries never go below 0 and that out-of-range levels are refused. The initialize comment notes the clamping, and backAction's comment explains the skipped refund. nextSlotWithSpace itself does not change. With the new guard, its argument is always between 0 and 9, so its loop starts at 1 or higher and never reads outside the array.

A test should pin these cases down. First, a power at level 10 and one at level -1 are refused, and slotsLeft and both lists stay unchanged. Second, a level-0 power still borrows the lowest open slot. Third, removing a chosen power whose zalrodex_2 is -1 or 0 takes it off the chosen list without changing any slotsLeft entry. Fourth, removing one whose zalrodex_2 is 4 still raises slotsLeft[4] by one. Fifth, with an owner returning -3 for some level, that header label reads 0.

For callers nothing else moves. The constructors, finish and onOk are unchanged. Valid levels spend and refund exactly the same slots. The new message text is the only visible addition, and it appears only for powers that used to throw.

@@ -38,6 +38,8 @@
 	/**
 	 * Remaining picks per power level, indexed 1 to 9; initialize fills only those indexes, so
 	 * index 0 stays 0. An entry may be spent by a lower-level power when assignSlot borrows it.
+	 * Entries never go below 0: initialize clamps negative counts, and assignSlot refuses a power
+	 * whose level lies outside 0 to 9 instead of indexing with it.
 	 */
 	int[] slotsLeft = new int[10];
 	/**
@@ -191,7 +193,10 @@
 		// zalrodex_2 holds the level whose slot was spent, which can be higher than the power's
 		// own level, so that exact slot is given back; for example a level-2 power that borrowed a
 		// level-4 slot raises slotsLeft[4].
-		slotsLeft[selected.zalrodex_2]++;
+		// A recorded level outside 1 to 9 names no slot that was spent, so nothing is given back
+		// for it, but the power is still removed from the chosen list below.
+		if (isSlotLevel(selected.zalrodex_2))
+			slotsLeft[selected.zalrodex_2]++;
 		selected.zalrodex_2 = -1;
 		updateSlotLabels();
 		// The selection is cleared before the row is removed, and the model row and the vector
@@ -471,6 +476,13 @@
 	 * 		ASSIGN SLOT
 	 */
 	private boolean assignSlot(ri selected) {
+		// A level below 0 or beyond the last slot has no entry in slotsLeft, so the power is
+		// refused and nothing is spent; level 0 still goes on to borrow a higher slot.
+		int level = selected.chosen_abilities();
+		if (level < 0 || level >= slotsLeft.length) {
+			JOptionPane.showMessageDialog(null, "That power's level (" + level + ") has no power slots, so it cannot be chosen.");
+			return false;
+		}
 		// Uses the power's own level when it has a slot left; otherwise offers the lowest higher
 		// level that still has one. For example, with slotsLeft[3] = 0, slotsLeft[4] = 0 and
 		// slotsLeft[5] = 2, a level-3 power may take level 5, leaving slotsLeft[5] = 1.
@@ -516,6 +528,12 @@
 		return -1;
 	}
 
+	/** true when the given level names a slot that can be spent or given back, 1 to 9
+	 */
+	private boolean isSlotLevel(int level) {
+		return level >= 1 && level < slotsLeft.length;
+	}
+
 	//remove power or powers of the same name as the given power
 	private void removeDuplicates(ri selected) {
 		for (int j = 0; j < allPowers.size(); j++) {
@@ -635,9 +653,11 @@
 			continueButton.setText("Finish");
 
 		// Slot counts come from owner.cr(mode, j) for levels 1 to 9 and are drawn before the first
-		// fill of the available list.
-		for (int j = 1; j < 10; j++)
-			slotsLeft[j] = owner.cr(mode, j);
+		// fill of the available list; a negative count is stored and shown as 0.
+		for (int j = 1; j < 10; j++) {
+			int count = owner.cr(mode, j);
+			slotsLeft[j] = count < 0 ? 0 : count;
+		}
 		updateSlotLabels();
 		refreshAvailableList();
 	}
